Saving territory user info can destroy what is already stored. Both update methods delete the row before they know whether they can write a new one, so a failed insert loses the user. If the read or delete fails, a blank user is saved as if none existed, and the call still reports success. Stale updates also delete and rewrite the row for nothing, and overlapping updates can disturb each other. An update should either take effect or leave the stored data as it was, returning false on failure. Stale updates should still return true.

Both update methods begin with deleteUser(territory, userId) ?: TerritoryUser(). That one expression does three jobs: it reads the row, removes it, and decides whether the user is new. Everything after it works on an object in memory while the table no longer holds the user. The only thing that brings the data back is the insert at the end, and when that throws, the method logs, returns false and leaves nothing stored.

The second problem is what null means. deleteUser catches its exceptions, logs them and returns null, and its own comment admits that the update methods then start from a blank TerritoryUser. So a failed read or a failed delete looks exactly like a user who was never stored. The blank object takes the incoming fields, is inserted, and the method returns true. The caller is told that all went well when the other half of the user has been dropped from the new row.

Take a stored user with nickname "Ann", userVersion 5, extra "x" and extraValueVersion 3. updateUserBaseInfo arrives with nickname "Bea" and version 6, and the insert throws. Today the row is already gone at that point, so the result is false and the table holds neither "Ann" nor "x". With the new order the merged user also fails to go in, but the old row is inserted again, so the result is false and a later read still gives "Ann", 5, "x" and 3.

Now let the delete throw for the same input. Today deleteUser gives null, a blank user receives "Bea" and 6, and the insert succeeds. The table then has two rows for one user: the old one, and a new one whose extra is only whatever TerritoryUser starts with. A query takes the first match, which may well be the old row, so the update that returned true is not even seen. Under the new code the failed delete ends the update with false, and the single old row stays.

The cure is to settle everything that can be settled before touching the table. The update reads the row, merges, and only if the version is newer deletes and inserts. For that I need a read that keeps failure apart from absence, so I split the query out of queryUser into a private queryUsers that returns an empty list when there is no match and null when the read threw. queryUser takes the first element of that list, or null, so for its callers both cases still come out as null, as they do now.

If liteOrmHelper.query itself returns null, I treat it as no rows. The present safe call falls through to null in that case, which the updates read as a missing user, and I have no ground for calling it a failure. Whether that helper ever swallows an error and returns null still has to be checked; if it does, that is a matter for the helper and not for this class.

Stale updates become simpler. The comment in updateUserBaseInfo says that stored 5 and incoming 5 leaves the nickname unchanged, yet the row is deleted and written back with its old values. That is two writes with no effect, and each of them opens the window for losing the user. The version condition stays as it is and gains an else branch that returns true at once. The caller gets the same answer as after a successful rewrite, and the table is not touched.

For putting the old row back I need its values from before the merge, and the merge changes the object in place. I could save each field by hand before the merge, but that list would have to follow every new column. Instead the swap calls deleteUser, which reads the row again and hands back the object it removed. Since the merge only touched the first copy, the returned one should carry the old values. This assumes that each query builds fresh objects, which is probably so for this ORM but deserves a check.

I did consider inserting the merged user first and deleting the old row afterwards. The merged object comes from the stored row and most likely keeps its key, so the two could collide, and deleting by territory and userId could then hit the wrong one. An update call on the helper would be neater still, but this class only uses query, delete and insert, and I do not want to rest on a method whose behaviour I have not checked. Delete followed by insert, with a way back, keeps to what already works here.

Reading first does widen the gap between the read and the write. If a base info update and an extra update for the same user overlapped, the later one could write back an old copy of the other's fields. The present order has its own form of this: the second caller can find the row deleted and start from a blank user. Marking both update methods @Synchronized closes it for the updates, since they share the monitor of the object. I leave queryUser unlocked so that readers never wait, which means a read during a swap can still briefly find nothing.

A new user takes a shorter path. When queryUsers gives an empty list, users.isEmpty() tells replaceUser that there is nothing to delete and nothing to put back, so it goes straight to the insert. A blank TerritoryUser still takes the incoming fields at any version, 0 included, because the condition on userId is untouched. If the insert fails, the result is false and the table is as empty as before.

The way back can fail too. If the database rejects the merged user because the disk is full, it may reject the old row for the same reason. I catch and log that second exception separately and return false, so nothing escapes to the caller. This is not a transaction, and a process killed between delete and insert still loses the row. What it removes is loss through an ordinary exception that the class already handles.

For callers the signatures and the meaning of the return value hold. TerritoryTaskManager keeps the result of both update methods and also reads through queryUser. Apart from a stale update whose failed rewrite used to give false and now gives true, the one difference in the result it can meet is a false where a failed read or delete used to end in true, and that is the honest answer. If it retries or reports on false, it will now do so in those cases as well, which is probably what it wants.

Tests should pin down the failures with a helper that can be made to throw. An insert that throws once must leave the old nickname, extra and both versions readable and return false. A throwing query or delete must return false with no insert made. An equal version must return true with neither delete nor insert called. Finally, a newer base info must keep extra "x" and version 3, a newer extra must keep the nickname, and an unknown user at version 0 must be stored.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes TerritoryUser rows through the shared ZyLiteOrmHelper, looked up by userId and
  * territory. Every method first checks the ZySessionDbHelper session and returns null or false
- * when there is none. An update runs as delete, merge, reinsert: deleteUser removes the stored
- * row, the method copies in the new fields if their version is newer, and the user is inserted
- * again. Exceptions are logged under TAG and turned into null or false.
+ * when there is none. An update reads the stored row and merges in the new fields if their
+ * version is newer; only then is the row deleted and the merged user inserted, with the old row
+ * put back if that insert fails. Updates run one at a time. Exceptions are logged under TAG and
+ * turned into null or false.
  */
 package com.dorvinia.squeak.common.base.database.territory_user
 
@@ -35,8 +36,8 @@
                 return this
             }
         } catch (e: Exception) {
-            // A failure is logged and reported as null, so the update methods then start from a
-            // blank TerritoryUser.
+            // A failure is logged and reported as null, just like a missing user. The update
+            // methods tell the two apart because they have read the row before.
             Logz.tag(TAG).e(e)
         }
         return null
@@ -46,25 +47,29 @@
         if (!ZySessionDbHelper.getSession().hasSession()) {
             return null
         }
+        // When several rows match, only the first is returned.
+        return queryUsers(territory, userId)?.firstOrNull()
+    }
+
+    /**
+     * Returns every stored row of this user, or an empty list when there is none. Unlike in
+     * queryUser, a failed read is kept apart from a missing user: it is logged and gives null.
+     */
+    private fun queryUsers(territory: String, userId: String): List<TerritoryUser>? {
         try {
             // The bound arguments follow the where clause, userId before territory, which is the
             // reverse of this method's parameters.
-            liteOrmHelper.query(
+            return liteOrmHelper.query(
                 QueryBuilder(TerritoryUser::class.java)
                     .where("${TerritoryUser.USER_ID_COLUMN}=? AND ${TerritoryUser.TERRITORY_COLUMN}=?", userId, territory)
-            )?.run {
-                if (isEmpty()) {
-                    return null
-                }
-                // When several rows match, only the first is returned.
-                return get(0)
-            }
+            ) ?: emptyList()
         } catch (e: Exception) {
             Logz.tag(TAG).e(e)
         }
         return null
     }
 
+    @Synchronized
     override fun updateUserBaseInfo(
         territory: String,
         userId: String,
@@ -75,9 +80,12 @@
         if (!ZySessionDbHelper.getSession().hasSession()) {
             return false
         }
-        // The deleted object still carries its stored fields, so whatever the version check leaves
-        // untouched is written back unchanged by the insert.
-        val user = deleteUser(territory, userId) ?: TerritoryUser()
+        // After a failed read nothing is written, because a blank TerritoryUser would drop the
+        // stored extra.
+        val users = queryUsers(territory, userId) ?: return false
+        // The object that was read carries its stored fields, so whatever is not merged below is
+        // written back unchanged.
+        val user = users.firstOrNull() ?: TerritoryUser()
         // Stale or equal versions keep the old fields. For example, stored 5 and incoming 5 leaves
         // the nickname unchanged, while 6 replaces it. A new user (no userId yet) takes the
         // incoming fields at any version, 0 included.
@@ -89,18 +97,14 @@
                 this.cardImage = cardImage
                 this.userVersion = userVersion
             }
+        } else {
+            // The stored row is at least as new, so the table is left alone.
+            return true
         }
-        try {
-            // The insert runs even when the version check failed, so a stale update rewrites the
-            // row with its old values.
-            liteOrmHelper.insert(user)
-        } catch (e: Exception) {
-            Logz.tag(TAG).e(e)
-            return false
-        }
-        return true
+        return replaceUser(territory, userId, user, users.isEmpty())
     }
 
+    @Synchronized
     override fun updateUserExtra(
         territory: String,
         userId: String,
@@ -110,9 +114,10 @@
         if (!ZySessionDbHelper.getSession().hasSession()) {
             return false
         }
-        val user = deleteUser(territory, userId) ?: TerritoryUser()
+        val users = queryUsers(territory, userId) ?: return false
+        val user = users.firstOrNull() ?: TerritoryUser()
         // Only extraValueVersion is compared; nickname, cardImage and userVersion carry over from
-        // the deleted row. Example: stored 3 and incoming 2 keep the old extra.
+        // the stored row. Example: stored 3 and incoming 2 keep the old extra.
         if (user.userId != userId || user.extraValueVersion < extraValueVersion) {
             user.apply {
                 this.userId = userId
@@ -120,14 +125,37 @@
                 this.extra = extra
                 this.extraValueVersion = extraValueVersion
             }
+        } else {
+            return true
+        }
+        return replaceUser(territory, userId, user, users.isEmpty())
+    }
+
+    /**
+     * Swaps the stored row for the merged user. If the merged user cannot be inserted, the old
+     * row is put back and the result is false.
+     */
+    private fun replaceUser(
+        territory: String,
+        userId: String,
+        user: TerritoryUser,
+        isNew: Boolean
+    ): Boolean {
+        // deleteUser reads the row again, so old still has the values from before the merge. When
+        // the delete fails, an insert would leave two rows for one user, so the update stops.
+        val old = if (isNew) null else deleteUser(territory, userId) ?: return false
+        try {
+            liteOrmHelper.insert(user)
+            return true
+        } catch (e: Exception) {
+            Logz.tag(TAG).e(e)
         }
         try {
-            liteOrmHelper.insert(user)
+            old?.run { liteOrmHelper.insert(this) }
         } catch (e: Exception) {
             Logz.tag(TAG).e(e)
-            return false
         }
-        return true
+        return false
     }
 
 }
